Simplify how the SOP dialog lays out its sections. Each section currently needs four separate children to show a heading and a paragraph, two of them blank elements that only make gaps, and the scrolling column spells out positioning it would have anyway. Make the layout code say only what matters, so spacing is easier to read and adjust. The dialog must look exactly as it does today.

Each pass through sections.forEach emits a heading Text, a Spacer of 4dp, a body Text and a Spacer of 12dp. Half of the column's children are therefore empty boxes, and the spacing of a paragraph lives in siblings that have to stay in the right order around it. The enclosing Column also passes Arrangement.Top and Alignment.Start, which are the defaults Column already applies. None of this is wrong on screen, but a reader has to check each piece before learning that it says nothing special.

The two gaps both belong to the body text: one sits directly above it and the other directly below. I put them there as top and bottom padding on that Text, so a section becomes a heading and a body. I considered Arrangement.spacedBy on the column, since an arrangement is already being passed, but it puts one uniform gap between all children and none after the last. Here the gaps alternate between 4dp and 12dp, and the last section keeps its 12dp above the footer, so spacedBy would need nested columns or an extra spacer to match. Moving the section into its own composable is also possible, but with one call site it would relocate the four children without reducing them.

The rendered result has to stay the same, so I check the arithmetic. At a density of 2, a heading 40px high and a body 100px high take 40 + 8 + 100 + 24, or 172px, with the spacers. With padding, the body measures 8 + 100 + 24 and the section still totals 172px. At a density of 2.625, 4dp is 10.5px and 12dp is 31.5px; spacer heights and the two padding sides are each rounded on their own, giving 11 and 32 either way. That is why I keep top and bottom as separate values and do not merge them into a single 16dp gap. Horizontal placement does not move, because the new padding sets no start or end value.

With eleven entries the column goes from 44 children to 22, and the comment that counts them has to follow, as do the ones describing the gaps and the top-start anchoring. The anchoring remark is still worth keeping, because it explains why short text is not centred, but it now credits the defaults. Four imports, Arrangement, Alignment, Spacer and height, have no remaining use and go too. The padding import stays, since the column and now the body both rely on it.

A Compose UI test could pin this down by checking that a body's text starts 4dp below its heading and that the next heading starts 12dp below that body. It should also scroll to the end and confirm the 12dp of blank space after the last section, since that is the part an arrangement-based rewrite would most easily lose. The strings, their order and the onDismiss wiring play no part in this, so callers notice nothing.

@@ -8,9 +8,7 @@
  */
 package com.talbelix.tjpz.ui.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,8 +17,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,7 +123,8 @@
     // Title, body and footer are passed as composable lambdas. The title caption is its own
     // literal and does not come from the sections list. In the body column, verticalScroll comes
     // before padding, so the 4dp end padding belongs to the scrolled content and moves with it.
-    // Content is anchored top and start, so short text sits in the upper left rather than centred.
+    // Column's default arrangement and alignment anchor content top and start, so short text sits
+    // in the upper left rather than centred.
     OverlayDialog(
         onDismiss = onDismiss,
         title = { HeaderCaption("作业 SOP 说明 · v2") },
@@ -136,12 +133,10 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(end = 4.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Each Pair destructures into heading and text, and every section emits the same
-                // four children: a heading, a 4dp gap, the body, and a 12dp gap. With the eleven
-                // entries above, the column holds 44 children. Adding a section adds four
+                // two children: a heading, and a body that carries its own spacing. With the eleven
+                // entries above, the column holds 22 children. Adding a section adds two
                 // children, and reordering the list reorders the dialog with no other change
                 // needed. Headings use the bold small-title style in TjpzRed, which matches the
                 // footer button colour.
@@ -152,21 +147,21 @@
                         fontWeight = FontWeight.Bold,
                         color = TjpzRed,
                     )
-                    // The small 4dp gap keeps each heading visually attached to its own body text,
-                    // rather than floating between two sections.
-                    Spacer(Modifier.height(4.dp))
+                    // The body's small 4dp top padding keeps each heading visually attached to its
+                    // own text, rather than floating between two sections. The 12dp bottom padding
+                    // follows every body, including the last section's, so the column ends with
+                    // 12dp of blank space above the footer. Section separation comes only from
+                    // this padding, not from any divider.
+                    //
                     // Body text is rendered with the bodySmall style and no character limit, so a
                     // long section simply adds height that the scroll container absorbs. Any
                     // formatting marks written inside the strings are passed through to Text as
                     // plain characters.
                     Text(
                         body,
+                        modifier = Modifier.padding(top = 4.dp, bottom = 12.dp),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // The 12dp spacer follows every body, including the last section's. The column
-                    // therefore ends with 12dp of blank space above the footer, and section
-                    // separation comes only from these spacers, not from any divider.
-                    Spacer(Modifier.height(12.dp))
                 }
             }
         },
